In MySQL mode, granting database privileges writes each privilege into the GRANT statement under its Java enum name. MySQL spells several privileges as two words, such as SHOW VIEW, CREATE VIEW, CREATE ROUTINE or GRANT OPTION. An enum constant cannot hold a space, so these can only be named with an underscore, and that spelling is not valid MySQL. The server rejects the statement, and the user never gets the privilege.

Each privilege should appear in the statement as MySQL spells it. Single-word privileges such as SELECT, which the backup user relies on, must come out exactly as they do today.

In MySQL mode, `grantDbPrivilege` builds the privilege part of its GRANT statement by mapping every `DbPrivType` to `name()`, dropping duplicates and joining the rest with ", ". The result is spliced in before " ON ", then the checked database name and ".* TO ?", and the user name is bound to the placeholder. For single-word privileges this is fine: MySQL's keywords SELECT, INSERT or ALL are valid identifiers, so the enum name and the SQL keyword are the same string.

The trouble comes with multi-word privileges. MySQL's grammar has SHOW VIEW, CREATE VIEW, CREATE ROUTINE, ALTER ROUTINE, LOCK TABLES, CREATE TEMPORARY TABLES and GRANT OPTION, each with a space inside. A Java constant cannot contain a space, so any of these in `DbPrivType` is probably written with an underscore, such as SHOW_VIEW. `name()` hands that spelling straight to the statement, and the server treats SHOW_VIEW as an unknown token and rejects the GRANT with a syntax error. The inline comment says the privileges are joined by their enum names, so the code does exactly what it says, and that is the cause of the bug.

Take an example. The list [SELECT, SHOW_VIEW] produces a privilege list of "SELECT, SHOW_VIEW" today, so the statement reads "GRANT SELECT, SHOW_VIEW ON …" and fails. Once each underscore is turned into a space, the list becomes "SELECT, SHOW VIEW", which MySQL accepts. The list [SELECT, SELECT] still collapses to "SELECT" either way. A name with no underscore passes through untouched, so the backup setup that grants a single SELECT sends the very same statement as before.

I will do the conversion in a small private static helper that takes a `DbPrivType` and returns `name().replace('_', ' ')`. The stream in `grantDbPrivilege` then maps through that helper instead of `DbPrivType::name`. I considered three other approaches.

The first is a switch over the known constants. That would tie this class to the exact set of values in `DbPrivType`, and I still have to check that set. It would also silently fall behind whenever a constant is added.

The second is a keyword field on the enum itself. That reaches beyond this class, and the underscore rule already holds for every privilege MySQL defines, since none of their SQL spellings contains an underscore.

The third is to quote or escape the privilege words. That would be wrong, because they are keywords and not identifiers.

`distinct()` stays after the mapping. Two different constants can never map to the same keyword, so deduplicating the keywords drops the same entries as deduplicating the names did, and the order of first appearance is kept.

The conversion cannot widen what reaches the statement text. The input is still an enum name, so it holds only letters, digits and underscores, and the only new character is a space between words. The checks before it do not change: `notBlank` on the user name, `notEmpty` on the list, and the `validState` that refuses Oracle mode before anything is sent. A null element in the list still fails inside the mapping as it does today, only through the helper instead of the method reference. `grantRoles`, `createUser` and `listUsers` are not involved.

One comment becomes false and needs mending: the inline comment above the stream. It should say that privileges are written as MySQL spells them. The inline example should gain a multi-word case next to the existing [SELECT, SELECT] one, so the mapping is documented where it happens.

A test should pin down three things. With a template that captures the statement text, [SELECT, SHOW_VIEW] on a valid database name must yield a GRANT whose privilege part is "SELECT, SHOW VIEW". [SELECT, SELECT] must still yield just "SELECT". In Oracle mode the call must still throw IllegalStateException without sending any statement through the template. If `DbPrivType` turns out to hold no multi-word constant today, the first case can use whichever underscored value it does hold, or be added when one appears.

@@ -4,7 +4,8 @@
  * MySQL mode binds user names and passwords as parameters, while Oracle mode splices checked
  * identifiers and a pattern-checked password into the text. Database privileges are granted in
  * MySQL mode only and roles in Oracle mode only; calling either in the other mode fails before any
- * statement is sent.
+ * statement is sent. Privileges are written as MySQL spells them, so the underscores that enum
+ * names need for multi-word privileges become spaces in the statement.
  */
 package com.veldevel.ocp.obsdk.accessor;
 
@@ -63,16 +64,17 @@
     }
 
     /**
-     * Grants the privileges on every object of the database (MySQL mode).
+     * Grants the privileges on every object of the database (MySQL mode). Each privilege appears in
+     * the statement as MySQL spells it, so a constant named SHOW_VIEW is granted as SHOW VIEW.
      */
     public void grantDbPrivilege(String username, String dbName, List<DbPrivType> privileges) {
         Validate.notBlank(username, "username must not be blank");
         Validate.notEmpty(privileges, "privileges must not be empty");
         Validate.validState(!isOracleMode(), "database privileges are granted in MySQL mode only");
-        // Privileges are joined by their enum names with duplicates dropped, so [SELECT, SELECT]
-        // becomes "SELECT". The user name is bound as a parameter, while the database name is
-        // spliced in after checkIdentifier.
-        String privilegeList = privileges.stream().map(DbPrivType::name).distinct()
+        // Privileges are joined by their SQL keywords with duplicates dropped, so [SELECT, SELECT]
+        // becomes "SELECT" and [SELECT, SHOW_VIEW] becomes "SELECT, SHOW VIEW". The user name is
+        // bound as a parameter, while the database name is spliced in after checkIdentifier.
+        String privilegeList = privileges.stream().map(UserAccessor::toSqlKeyword).distinct()
                 .collect(Collectors.joining(", "));
         connectTemplate.update("GRANT " + privilegeList + " ON " + ObSdkUtils.checkIdentifier(dbName) + ".* TO ?",
                 username);
@@ -90,6 +92,16 @@
         connectTemplate.execute("GRANT " + roleList + " TO " + ObSdkUtils.checkIdentifier(username));
     }
 
+    /**
+     * Spells the privilege as MySQL expects it in a GRANT statement. A Java constant cannot hold a
+     * space, so multi-word privileges such as SHOW VIEW or GRANT OPTION carry underscores in their
+     * enum names; no MySQL privilege keyword contains an underscore, so turning each one back into a
+     * space gives the keyword, while single-word privileges such as SELECT pass through unchanged.
+     */
+    private static String toSqlKeyword(DbPrivType privilege) {
+        return privilege.name().replace('_', ' ');
+    }
+
     private boolean isOracleMode() {
         return connectTemplate.getConnectProperties().getCompatibilityMode() == TenantMode.ORACLE;
     }
